The account rules tests check their conditions only in combination. The guest feedback test rejects a form whose name, mobile and email are all wrong at once, so a form that holds back the request for only one of those fields would still pass. The notification test has an insurance-type row with data, but none of that type without data, so nothing proves that the data matters. Please cover each bad field on its own, and an insurance-type notification with empty data, so that losing any single rule makes a test fail. Keep every existing check.

The guest feedback test makes one bad submission before the good one. In that round the full name is blank, the mobile is "0100123456" and the email has no domain. The test then expects three error labels and no POST to api/Feedback. The labels are checked one by one, but the absence of a request is checked only once, for the three faults together.

That leaves a gap between showing an error and refusing to send. Suppose the form shows all three labels correctly but decides whether to send by looking only at the name. With the present input the name is blank, so nothing is sent and the test passes. In the good round everything is valid, so the request goes out and the test passes again. A guest with a valid name and a ten-digit mobile would get an error label and still have the feedback submitted, and no assertion here would notice.

The notification test has a similar gap. It seeds 7101 with type 1 and empty data, and 7102 with type 2 and data Q901. Those two rows differ in both type and data, so the test cannot tell which of the two causes the different outcome. An app that opens the insurance request for every type 2 notification, whatever its data, satisfies the present assertions. Yet the test's own name says that only insurance types with data open the request.

For feedback I want three more submissions, each with exactly one bad field and the other two valid. The valid values should be the ones the good round already uses, because that round proves the form accepts them together. If a submission with a ten-digit mobile is then held back, the mobile is the only field that can explain it. I keep the round with three faults, since it shows that all the errors appear at the same time, which the single-fault rounds do not establish.

Taking the mobile as the example, the present test submits "0100123456" only alongside a blank name and a bad email. Under the new test the name and email are valid, the mobile is "0100123456", the mobile label must end with the error_is_invalid text, and no POST may be recorded. With the hypothetical form that looks only at the name, the POST would be recorded and the new test would fail at that point. The final submission with "01001234567" still has to succeed in the existing test.

I put the single-fault rounds in their own test rather than lengthening the existing one. The existing test ends by requiring exactly one stored feedback row, and its story of one rejected and one accepted submission is easy to follow. A separate test needs the same walk from the login screen through the side menu to the form, so I move that walk into openGuestFeedback, which also selects the message type and enters the message. The walk itself keeps its order and its waits, and both tests use it.

Two other pieces are shared for the same reason. typeValidGuest enters the accepted name, mobile and email, so the good round and the single-fault rounds cannot drift apart in what they call valid. assertNoFeedbackSent advances the main looper by one second and then looks for a feedback POST. That pause matters in every round: without it, a request queued by the tap might not be recorded yet, and the check would pass too early.

Within the new test, each round first restores all three valid values and then overwrites one. This way the bad mobile from the second round cannot leak into the email round. I only assert the label of the field under test. Whether the form hides a label left over from an earlier round as soon as the next confirm is tapped depends on the form's own code, and I would have to check that before pinning it. The expected label is a different one in every round, so a leftover label cannot satisfy a later assertion.

For notifications the missing case is type 2 with empty data. I add it as 7103, after the two existing seeds. The present test finds 7101 at row 2 and 7102 at row 3, so the list probably follows the seeding order, or the ID order, and 7103 then lands at row 4 in either case. Adding it last leaves the positions of the other rows as they are. I do not add type 1 with data, because these lines do not settle whether type 1 counts as an insurance type.

Row 4 has to be tapped before row 3, since row 3 leads to the request screen. The details loop therefore covers rows 1, 2 and 4, with the bodies "Body 7101" and "Body 7103" expected for the two seeded rows. For each of them it waits for a showing dialog with that body and asserts that no CarInsuranceRequestDetailsFragment is present. Today an app that ignores the data passes; with 7103 in the loop that app opens the request instead of the dialog, and the wait for "Body 7103" is not satisfied.

Row 4 may lie below the visible part of the list, just as the present code already assumes for row 3. The loop therefore needs to scroll before each tap. Scrolling touches the RecyclerView directly, so I first wait until the list exists and its adapter holds more than four items, which guarantees that position 4 is loaded. With the view kept in a local variable, the scroll to row 3 can use it too, and a normal import replaces the fully qualified class name.

The comments have to follow. The opening comment describes a first and a second test, which stops being true with three, and the notes about two seeded notifications and about rows 1 and 2 need the extra row. No existing assertion becomes weaker: the three labels, the absence of a POST, the success page, the Q901 argument and the dialogs for rows 1 and 2 are all still checked. The behaviour of the app itself is untouched; only the rules that these tests enforce become stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app against the server returned by startServer, which is
  * stopped after each test. The first test fills the guest feedback form twice and checks what
- * reached the server. The second seeds notifications and taps them. Assertions read both the
+ * reached the server. The second submits that form with one bad field at a time. The third seeds
+ * notifications and taps them. Assertions read both the
  * screen (error labels, dialogs, current fragment) and the server's record of requests and stored
  * rows.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.core.navigation.ContainerActivity
@@ -47,7 +49,23 @@
      */
     private fun ContainerActivity.error(id: Int) = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
 
-    @Test fun guestFeedbackNeedsNameAndValidMobileAndEmail() {
+    /** Fills name, mobile and email with values the form accepts. */
+    private fun ContainerActivity.typeValidGuest() {
+        type(R.id.et_fullname, "Omar")
+        // Eleven digits are accepted where ten are rejected.
+        type(R.id.et_mobile, "01001234567")
+        type(R.id.et_email, "omar@example.com")
+    }
+
+    private fun assertNoFeedbackSent() {
+        // Advances the main looper by one second, so a request the tap might have queued would be
+        // recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(server.received.none { it.method == "POST" && it.path == "api/Feedback" })
+    }
+
+    /** Opens the feedback form as a guest, with a message type and a message already given. */
+    private fun openGuestFeedback(): ContainerActivity {
         val app = launchApp()
         waitUntil("login") { app.fragment<LoginFragment>() != null }
         app.findViewById<View>(R.id.tv_login_guest).tap()
@@ -59,9 +77,14 @@
         // loaded type.
         waitUntil("types") { app.findViewById<Spinner>(R.id.sp_message_type)?.adapter?.count == 3 }
         app.findViewById<Spinner>(R.id.sp_message_type).setSelection(1)
+        app.type(R.id.et_message_content, "Late delivery")
+        return app
+    }
+
+    @Test fun guestFeedbackNeedsNameAndValidMobileAndEmail() {
+        val app = openGuestFeedback()
         // In this first round the full name is left blank, the mobile has ten digits and the email
         // has no domain. Each field should then show an error.
-        app.type(R.id.et_message_content, "Late delivery")
         app.type(R.id.et_mobile, "0100123456")
         app.type(R.id.et_email, "omar@")
         app.findViewById<View>(R.id.tv_confirm).tap()
@@ -71,15 +94,9 @@
         assertTrue(app.error(R.id.tv_fullname_error)!!.endsWith(blank))
         assertTrue(app.error(R.id.tv_mobile_error)!!.endsWith(invalid))
         assertTrue(app.error(R.id.tv_email_error)!!.endsWith(invalid))
-        // Advances the main looper by one second, so a request the tap might have queued would be
-        // recorded before the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(server.received.none { it.method == "POST" && it.path == "api/Feedback" })
+        assertNoFeedbackSent()
 
-        app.type(R.id.et_fullname, "Omar")
-        // Eleven digits are accepted where ten were rejected above.
-        app.type(R.id.et_mobile, "01001234567")
-        app.type(R.id.et_email, "omar@example.com")
+        app.typeValidGuest()
         app.findViewById<View>(R.id.tv_confirm).tap()
         waitUntil("success page") { app.getString(R.string.sucess_title_feedback) in app.visibleTexts() }
         // single() fails unless exactly one feedback row was stored, which also proves the
@@ -89,16 +106,36 @@
             listOf("CustomerName", "CustomerMobile", "CustomerEmail").map { sent[it].asString })
     }
 
+    @Test fun oneBadFieldAloneHoldsBackGuestFeedback() {
+        val app = openGuestFeedback()
+        // The other two fields are valid each time, so only the given field can stop the request.
+        fun refuses(field: Int, bad: String, label: Int, message: Int) {
+            app.typeValidGuest()
+            app.type(field, bad)
+            app.findViewById<View>(R.id.tv_confirm).tap()
+            assertTrue(app.error(label)!!.endsWith(app.getString(message)))
+            assertNoFeedbackSent()
+        }
+        refuses(R.id.et_fullname, "", R.id.tv_fullname_error, R.string.error_cannot_blank)
+        refuses(R.id.et_mobile, "0100123456", R.id.tv_mobile_error, R.string.error_is_invalid)
+        refuses(R.id.et_email, "omar@", R.id.tv_email_error, R.string.error_is_invalid)
+    }
+
     @Test fun onlyInsuranceTypesWithDataOpenTheRequestOthersShowDetails() {
-        // Seeds two notifications: 7101 of type 1 with empty data, and 7102 of type 2 with data
-        // Q901.
-        for ((id, data, type) in listOf(Triple("7101", "", "1"), Triple("7102", "Q901", "2")))
+        // Seeds three notifications: 7101 of type 1 with empty data, 7102 of type 2 with data Q901,
+        // and 7103 of type 2 with empty data.
+        for ((id, data, type) in listOf(Triple("7101", "", "1"), Triple("7102", "Q901", "2"), Triple("7103", "", "2")))
             server.store.add("notifications", mapOf("CustomerCode" to "C1001", "ID" to id, "Title" to "N$id", "Msg" to "Body $id", "data" to data, "Type" to type))
         val app = server.home()
         app.click(R.id.navigation_notifications)
-        // Rows 1 and 2 must open only a details dialog. Row 1's text is not from the rows added
-        // above, so the list also holds notifications the server already had.
-        for ((position, body) in listOf(1 to "15% off periodic maintenance until the end of January.", 2 to "Body 7101")) {
+        // Waits until row 4, the last one tapped below, is loaded.
+        waitUntil("notifications") { (app.findViewById<RecyclerView>(R.id.rv_notifications_list)?.adapter?.itemCount ?: 0) > 4 }
+        val list = app.findViewById<RecyclerView>(R.id.rv_notifications_list)
+        // Rows 1, 2 and 4 must open only a details dialog. Row 4 shares its type with row 3, so only
+        // its empty data keeps the request closed. Row 1's text is not from the rows added above, so
+        // the list also holds notifications the server already had.
+        for ((position, body) in listOf(1 to "15% off periodic maintenance until the end of January.", 2 to "Body 7101", 4 to "Body 7103")) {
+            list.scrollToPosition(position)
             app.row(R.id.rv_notifications_list, position).tap()
             // Waits for a showing dialog with this exact body, so the previous row's dialog cannot
             // satisfy the wait.
@@ -107,7 +144,7 @@
             ShadowDialog.getLatestDialog().dismiss()
         }
         // Scrolls row 3 into view first, since RecyclerView lays out only the rows on screen.
-        app.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_notifications_list).scrollToPosition(3)
+        list.scrollToPosition(3)
         app.row(R.id.rv_notifications_list, 3).tap()
         waitUntil("insurance request") { app.fragment<CarInsuranceRequestDetailsFragment>() != null }
         // The tapped notification's data field arrives as the request screen's quotationNumber
